The trading-pairs conversion treats similar input in different ways. When two keys in buy, sell or exchange yield equal CurrencyCode values, only the last key's currencies survive and the others disappear silently. A default sell pair without its from side becomes null, but one without its to side still goes on to conversion, and the buy pair has the same gap on its from side.

No currency should be lost when keys coincide, in any of the three operations. A default buy, sell or exchange pair missing either side should come out as null. Results for complete, non-colliding payloads must stay the same.

The file header promises that the nested pair conversions return null instead of failing when a required side is missing. The code keeps that promise only partly. toSellPair checks from and then wraps to as it is, while toBuyPair checks to and wraps from as it is. Only toExchangePair checks both sides. The declared types seem to justify this, because to is a plain String in the sell pair, but the values come from Gson.

Gson fills fields reflectively and does not enforce Kotlin nullability, so a JSON object without "to" can leave null in a property declared as String. Take a sell pair with from "BTC" and no to. Today from?.let runs its block, and CurrencyCode(to) receives null. If CurrencyCode is an ordinary Kotlin class with a non-null String parameter, which is probably so, that call throws and the whole conversion is lost because of one incomplete default. With both sides checked, the same input gives null for the sell default, and the rest of the payload is still converted.

The second weakness is in the per-operation maps. Each one goes through mapKeys and then mapValues. The KDoc on toExchangeTradingPairsData states the consequence plainly: when two keys yield equal CurrencyCode values, mapKeys keeps the last entry. The earlier entry's set is discarded before mapValues ever sees it, so the user would be offered fewer currencies than the payload contains, with no sign that anything was dropped.

Suppose CurrencyCode treats "btc" and "BTC" as equal, and buy holds "btc" with the set "USD" and "BTC" with the set "EUR". Today the result has one key whose set contains only EUR. Merging gives the same single key with USD and EUR. Whether such codes really compare equal depends on CurrencyCode and still has to be checked. If it is a plain case-sensitive wrapper, distinct JSON keys never collide and merging changes nothing, so the new behaviour is safe in either case.

Both problems are easier to solve once than several times. The buy map uses a private helper called map for its values, while sell and exchange spell out the same conversion inline. That helper also uses mapNotNull, although the inline versions use a plain map over the same CurrencyCode call. Correcting the merge in three separate chains would leave three chances to diverge again, so I want one conversion for a whole per-operation map and one for a pair.

For the maps, I build a LinkedHashMap from CurrencyCode to a mutable set. For each entry I fetch or create the set for the converted key and add the converted members to it. Another option is groupBy on the converted key followed by flattening the grouped sets, but that creates intermediate lists only to throw them away. A loop with getOrPut expresses the merge directly, and the return type still exposes only the read-only Map and Set interfaces.

Iteration order matters to anything that shows these currencies in sequence, so I want to preserve it. mapKeys and toSet both keep encounter order, and linkedMapOf and mutableSetOf do the same. For a map with "BTC" mapped to "USD" and "EUR", both versions produce one BTC key whose set iterates as USD, then EUR. On a collision the key keeps its first position, and the later members follow the earlier ones, with equal codes appearing once.

An empty set also needs care. A key with no members currently stays in the result with an empty set, and it should remain there, because a key with nothing to trade is not the same as an absent key. Calling getOrPut before any member is added guarantees that, since the set is created even when there is nothing to put in it.

For the pairs, I use a small generic function that takes two nullable strings and a lambda that creates the result. It returns null if either string is null, and otherwise passes two CurrencyCode values to the lambda. Copying the nested let calls from toExchangePair into the other two methods would also work, but it would repeat the same rule three times. Each method keeps its name and its nullable return type, so a caller already has to handle null there.

I considered declaring the sell pair's to as String? so that the type tells the truth about the payload. I decide against it because ExchangeMapper also takes an ExchangeTradingPairsResponse, and it probably reads these properties directly, so a changed type could stop it compiling. Accepting nullable parameters in the shared function is enough. A String can be passed as String?, and reading the property of a Kotlin class inserts no null check, so a null left by Gson reaches the comparison.

The shared functions cannot be instance methods of ExchangeTradingPairsResponse, because the nested pair classes have no outer instance to call them on. Private top-level functions in the same file are the simplest fit: all the classes here can reach them, and nothing new becomes visible elsewhere. The comments need to follow the behaviour too. The header must stop calling the map conversion inline, the KDoc must describe merging, and the sell and buy comments must say that either missing side yields null.

Tests should parse JSON with Gson rather than call the constructors, because Kotlin code cannot pass null for a non-null side. They should cover a sell pair without to and a buy pair without from, both expecting null, and a complete pair of each kind with from and to in the right order. For the maps, a test should pin down ordinary entries in all three operations and a key with an empty set. It should also cover a merge of two equal codes, provided CurrencyCode has distinct spellings that compare equal.

@@ -2,8 +2,8 @@
  * Maps the Gson-read trading-pairs payload into the ExchangeTradingPairsDataOld domain model,
  * turning raw currency strings into CurrencyCode values. toExchangeTradingPairsData is the entry
  * point. It hands the default pairs to CurrencyPairsData, which asks each nested pair class for
- * its own conversion, and it converts the three per-operation maps inline. The nested pair
- * conversions return null instead of failing when a required side is missing.
+ * its own conversion, and it runs the three per-operation maps through one shared conversion. The
+ * nested pair conversions return null instead of failing when either side is missing.
  */
 package com.jalronex.domain.entities.network.exchange
 
@@ -18,31 +18,14 @@
     @JsonFieldName("exchange") val exchange: Map<String, Set<String>>,
 ) {
     /**
-     * Keys and set members of buy, sell and exchange all become CurrencyCode. buy goes through the
-     * private map helper, and sell and exchange repeat the same conversion inline. If two keys
-     * yield equal CurrencyCode values, mapKeys keeps the last entry.
+     * Keys and set members of buy, sell and exchange all become CurrencyCode in the same way. If
+     * two keys of one map yield equal CurrencyCode values, their sets are merged.
      */
     fun toExchangeTradingPairsData(): ExchangeTradingPairsDataOld = ExchangeTradingPairsDataOld(
         defaultPairs.toCurrencyPairsData(),
-        buy.mapKeys { (key) ->
-            CurrencyCode(key)
-        }.mapValues { (_, value) ->
-            value.map()
-        },
-        sell.mapKeys { (key) ->
-            CurrencyCode(key)
-        }.mapValues { (_, values) ->
-            values.map { value ->
-                CurrencyCode(value)
-            }.toSet()
-        },
-        exchange.mapKeys { (key) ->
-            CurrencyCode(key)
-        }.mapValues { (_, values) ->
-            values.map { value ->
-                CurrencyCode(value)
-            }.toSet()
-        },
+        buy.toCurrencyCodes(),
+        sell.toCurrencyCodes(),
+        exchange.toCurrencyCodes(),
     )
 
     data class CurrencyPairsData(
@@ -63,14 +46,12 @@
         @JsonFieldName("to") val to: String,
     ) {
         /**
-         * Only from is nullable here, so a missing from yields null, while to is wrapped as is.
+         * Only from is declared nullable, but a to missing from the payload yields null as well.
          */
-        fun toSellPair(): ExchangeTradingPairsDataOld.SellPair? = from?.let { nonNullFrom ->
-            ExchangeTradingPairsDataOld.SellPair(
-                CurrencyCode(nonNullFrom),
-                CurrencyCode(to),
-            )
-        }
+        fun toSellPair(): ExchangeTradingPairsDataOld.SellPair? =
+            convertPair(from, to) { fromCode, toCode ->
+                ExchangeTradingPairsDataOld.SellPair(fromCode, toCode)
+            }
     }
 
     data class BuyPair(
@@ -78,14 +59,12 @@
         @JsonFieldName("to") val to: String?,
     ) {
         /**
-         * Mirrors SellPair with the sides swapped: a missing to yields null.
+         * Mirrors SellPair with the declared sides swapped: a missing to or from yields null.
          */
-        fun toBuyPair(): ExchangeTradingPairsDataOld.BuyPair? = to?.let { nonNullTo ->
-            ExchangeTradingPairsDataOld.BuyPair(
-                CurrencyCode(from),
-                CurrencyCode(nonNullTo),
-            )
-        }
+        fun toBuyPair(): ExchangeTradingPairsDataOld.BuyPair? =
+            convertPair(from, to) { fromCode, toCode ->
+                ExchangeTradingPairsDataOld.BuyPair(fromCode, toCode)
+            }
     }
 
     data class ExchangePair(
@@ -95,19 +74,31 @@
         /**
          * Both sides must be present; for example, from set with to null gives null.
          */
-        fun toExchangePair(): ExchangeTradingPairsDataOld.ExchangePair? = from?.let { nonNullFrom ->
-            to?.let { nonNullTo ->
-                ExchangeTradingPairsDataOld.ExchangePair(
-                    CurrencyCode(nonNullFrom),
-                    CurrencyCode(nonNullTo),
-                )
+        fun toExchangePair(): ExchangeTradingPairsDataOld.ExchangePair? =
+            convertPair(from, to) { fromCode, toCode ->
+                ExchangeTradingPairsDataOld.ExchangePair(fromCode, toCode)
             }
-        }
     }
+}
 
-    /**
-     * Converts each string to a CurrencyCode and collects the results into a set, so equal codes
-     * appear only once.
-     */
-    private fun Set<String>.map(): Set<CurrencyCode> = mapNotNull { CurrencyCode(it) }.toSet()
+/**
+ * Converts one per-operation map. Sets whose keys yield equal CurrencyCode values are merged.
+ */
+private fun Map<String, Set<String>>.toCurrencyCodes(): Map<CurrencyCode, Set<CurrencyCode>> {
+    val result = linkedMapOf<CurrencyCode, MutableSet<CurrencyCode>>()
+    for ((key, values) in this) {
+        val codes = result.getOrPut(CurrencyCode(key)) { mutableSetOf() }
+        values.mapTo(codes) { value -> CurrencyCode(value) }
+    }
+    return result
 }
+
+/**
+ * Creates a pair only when both sides are present. Both parameters are nullable because Gson can
+ * leave null in a property that is declared non-null.
+ */
+private inline fun <T> convertPair(
+    from: String?,
+    to: String?,
+    create: (CurrencyCode, CurrencyCode) -> T,
+): T? = if (from == null || to == null) null else create(CurrencyCode(from), CurrencyCode(to))
